When a live-room notice replaces the contents of one already on screen, empty and non-empty texts are handled differently from a freshly opened dialog. A title or message that was empty at first stays hidden even when the new notice supplies one, and empty button text leaves a blank button. An updated notice should present its title, message and button text just as a new dialog would.

The rules for empty texts exist only in updateViews. There an empty title makes mTvTitle GONE, an empty message makes mTvMessage INVISIBLE, and empty positive text falls back to R.string.confirm; a non-empty title or message is made VISIBLE and filled in. The public setters setTitle, setMessage and setPositiveText skip all of this and only call setText. The branch that reuses an open dialog goes through those setters, and its own comment says that visibility stays as first shown, which is precisely the trouble.

Take a first notice with title "" and message "Please wait", followed by one with title "Room closed" and message "Thanks for watching". Under the present lines the first leaves mTvTitle GONE; the second writes "Room closed" into it but never makes it visible, so the user sees only the message. With the new lines setTitle("Room closed") sets VISIBLE before writing the text, and the title appears. For the button, setPositiveText("") currently writes an empty string, so the button shows no label; afterwards it shows the confirm string, as it does on first display. LiveBaseActivity passes popup.title, popup.text and popup.btn straight in, so nothing there smooths over an empty value.

I want one set of rules, so I move the empty checks into the three setters and have updateViews call them with the values from params. Repeating the checks in the reuse branch would leave two copies to drift apart. Another option is to overwrite the fields of params and run updateViews again, but params can be null, so on a dialog without params the first such write would throw a NullPointerException. It also installs click listeners, which a change of texts has no reason to touch. Setters that act directly on the views avoid both problems.

First display keeps its outcome: the same checks run on the same three params values, with the same GONE, INVISIBLE and confirm results. The opposite transition changes too. A title going from "Room closed" to "" or null now removes the title view, where today a visible but empty view remains; a message going empty becomes INVISIBLE and so keeps its space. Anything calling these setters directly gets the same treatment. They still need bound views, so the comment above them keeps that condition, and the comment in the reuse branch has to stop claiming that visibility is untouched. Listeners and cancelability stay as first shown.

A test should call showNotifyDialog twice on one fragment manager, let the dialog's view be built in between, and check the second state. The cases worth pinning are an empty title followed by a real one, a real title followed by null, the same two for the message with INVISIBLE in place of GONE, and empty button text giving the confirm string. A single call with an empty title should still give GONE, to guard the path through updateViews.

@@ -65,8 +65,8 @@
             // immediate second call finds it by TAG.
             fragmentManager.executePendingTransactions();
         } else {
-            // Only the three texts change here; visibility, listeners and cancelability stay as
-            // they were first shown.
+            // The three texts change here, and with them whether the title and message show;
+            // listeners and cancelability stay as they were first shown.
             LiveNotifyDialog liveNotifyDialog = (LiveNotifyDialog) fragment;
             liveNotifyDialog.setTitle(title);
             liveNotifyDialog.setMessage(message);
@@ -143,18 +143,36 @@
 
     /**
      * These setters write straight to the bound views, so they work only after onCreateView has
-     * bound them.
+     * bound them. They also decide how an empty or null text is presented, both on first display
+     * and when an open dialog is updated.
      */
     public void setTitle(String title) {
-        mTvTitle.setText(title);
+        if (TextUtils.isEmpty(title)) {
+            // An empty or null title is removed from the layout, while an empty message below is
+            // only hidden and keeps its space.
+            mTvTitle.setVisibility(View.GONE);
+        } else {
+            mTvTitle.setVisibility(View.VISIBLE);
+            mTvTitle.setText(title);
+        }
     }
 
     public void setMessage(String message) {
-        mTvMessage.setText(message);
+        if (TextUtils.isEmpty(message)) {
+            mTvMessage.setVisibility(View.INVISIBLE);
+        } else {
+            mTvMessage.setVisibility(View.VISIBLE);
+            mTvMessage.setText(message);
+        }
     }
 
     public void setPositiveText(String buttonText) {
-        mBtnPositive.setText(buttonText);
+        if (TextUtils.isEmpty(buttonText)) {
+            // Empty or null text falls back to the confirm string.
+            mBtnPositive.setText(R.string.confirm);
+        } else {
+            mBtnPositive.setText(buttonText);
+        }
     }
 
     private void updateViews() {
@@ -164,31 +182,12 @@
             return;
         }
 
-        // Title
-        if (TextUtils.isEmpty(params.title)) {
-            // An empty or null title is removed from the layout, while an empty message below is
-            // only hidden and keeps its space.
-            mTvTitle.setVisibility(View.GONE);
-        } else {
-            mTvTitle.setVisibility(View.VISIBLE);
-            mTvTitle.setText(params.title);
-        }
-
-        // Message
-        if (TextUtils.isEmpty(params.message)) {
-            mTvMessage.setVisibility(View.INVISIBLE);
-        } else {
-            mTvMessage.setVisibility(View.VISIBLE);
-            mTvMessage.setText(params.message);
-        }
+        // Title and message
+        setTitle(params.title);
+        setMessage(params.message);
 
         // Positive button
-        if (TextUtils.isEmpty(params.positiveText)) {
-            // Empty or null text falls back to the confirm string.
-            mBtnPositive.setText(R.string.confirm);
-        } else {
-            mBtnPositive.setText(params.positiveText);
-        }
+        setPositiveText(params.positiveText);
         if (params.positiveListener != null) {
             // setOnClickListener replaces the binding's listener, so this path dismisses first and
             // then calls the caller's listener with the clicked view.
